A builder derived from ClassFileTypePool always reads class files in Byte Buddy's FAST mode when it creates its type pool. That mode skips debug information such as parameter names, and a subclass that needs those details has no way to ask for them, because the creation step is final.

Let a subclass choose the reader mode when the builder is constructed. Builders that state no preference must keep compiling and keep reading in FAST mode. Two builders that differ only in reader mode must not be equal, and hash codes should reflect the mode too, so their numeric values may change.

The method i is where the class file locator becomes a type pool. It creates a cache provider, sets a local variable to TypePool.Default.ReaderMode.FAST, and hands provider, locator and mode to a new TypePool.Default. The locator comes from the instance, but the mode is a constant in the method body. The comment beside it states the cost plainly: FAST is the lighter parse and skips debug information such as parameter names.

That is a sensible default but a poor fixed rule. A subclass can already decide where class files come from, through the locator it passes up, yet it cannot decide how thoroughly they are read. Since i is declared final, a subclass cannot override it to build a different pool either. Anyone who wants parameter names from the debug data has no supported route, although Byte Buddy offers an EXTENDED mode next to FAST for this purpose.

The mode belongs with the locator, because the two together determine what the pool can report. I therefore keep it in a public final field beside classFileLocator, typed as TypePool.Default.ReaderMode, and set it during construction. TypePool is already imported for i, so no further import is needed. The field follows the same pattern as its neighbours, which makes the configuration of an instance readable in one place and fixed for its lifetime.

I considered a protected method that returns the mode and can be overridden. It would need fewer lines, but the setting would then sit in code instead of in the state of the instance, and equality could not see it without calling an overridable method. I also considered a boolean such as "read debug information". The library already has a type that names the choice, and passing it straight through avoids a translation step that would go stale if the library gained another mode.

Simply switching the constant to the fuller mode is the other tempting route, and I reject it. It would make every existing builder parse more of each class file, and it could change the parameter names the pool reports for builders that never asked for that. The need is for a choice, so the present behaviour has to remain what a builder gets when it says nothing.

Compatibility decides the shape of the constructors. SubclassTypeBuilder extends this class and probably calls the present constructor with its nineteen arguments, so that signature has to stay. I keep it as a public constructor that delegates to a wider one and supplies FAST as the last argument. The wider constructor takes the same parameters in the same order plus the mode at the end. The two differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere.

Delegation also keeps the assignments in one place. The wider constructor forwards everything through auxiliaryTypeDynamic to the superclass as before and stores the remaining three values. The narrower one does nothing except fill in the mode, so the two cannot drift apart in how they treat the inherited settings. Its comment should say that it selects FAST and what that leaves out, because a subclass author will meet the decision there first.

Once the mode is state, equality has to include it. Take two builders of the same class with equal settings, equal type descriptions and equal locators, one constructed with FAST and one with EXTENDED. If equals went on to compare only the locator at that point, it would return true for a pair whose pools may report different parameter names. With the extra comparison it returns false. Two builders that both use FAST still pass that check and go on to the locator comparison as they do now. ReaderMode is an enum, so a reference comparison is enough.

The hash code should follow. Today the method returns the locator's hash code plus the combined value, so a locator hash of 7 and a combined value of 100 give 107. Under the new expression that sum is multiplied by 31, which gives 3317, and the mode's hash code is added; a mode hash of 5 would yield 3322. Equal builders still produce equal hashes, since equality now requires the same mode. The number itself differs from before even for FAST, and an enum's hash code is not stable across JVM runs, so nobody should store it.

A null mode deserves a thought. The narrower constructor can never supply one, so existing code is unaffected. A subclass that passes null explicitly would get a NullPointerException from hashCode, which is also how a null locator behaves there, because its hashCode is called directly. I leave the constructor without a check for the new argument, since the locator is assigned beside it without one and a single guarded parameter would be inconsistent.

In i the local variable stays and simply takes its value from the instance, so the call that builds the pool keeps its form. The cache provider is still created on every call, and the strategy is still passed on to m with the pool. The comment there has to change, because it describes FAST as the mode in use; it should explain that the mode controls how much is parsed and what FAST omits. The summary at the top of the file also counts two extra values and says instances match if both agree, so it needs to speak of three.

A test should first pin the default: a small concrete subclass built through the narrower constructor exposes FAST in its readerMode field. A second case passes EXTENDED, captures the pool that reaches m, and resolves a class compiled with local variable debug data but without stored parameter metadata, to confirm that its parameter names appear. The last cases cover equality: the same mode with otherwise equal arguments gives equal builders with equal hash codes, while different modes give unequal builders. I would not assert that their hashes differ, since a collision is legal.

@@ -1,9 +1,10 @@
 /*
- * Adds a target type description and a class file locator to the superclass j. The constructor
- * forwards seventeen settings unchanged to j and keeps the two extra values itself. equals and
- * hashCode first defer to the superclass and then fold in both extra values, so two instances
- * match only if both agree. When i is called, it wraps the locator in a new TypePool.Default and
- * passes that pool, with the given resolution strategy, on to m.
+ * Adds a target type description, a class file locator and a reader mode to the superclass j. The
+ * constructor forwards seventeen settings unchanged to j and keeps the three extra values itself.
+ * equals and hashCode first defer to the superclass and then fold in the extra values, so two
+ * instances match only if all three agree. When i is called, it wraps the locator in a new
+ * TypePool.Default with that reader mode and passes the pool, with the given resolution strategy,
+ * on to m.
  */
 package unnamed;
 
@@ -49,9 +50,12 @@
     public final ClassFileLocator classFileLocator;
 
     /**
-     * Every parameter through auxiliaryTypeDynamic goes to the superclass in the same order. Only
-     * the last two, typeDescription and classFileLocator, are kept here, and they take part in
-     * equals, hashCode and i.
+     * The mode in which the type pool reads class files.
+     */
+    public final TypePool.Default.ReaderMode readerMode;
+
+    /**
+     * Reads class files in FAST mode, which skips debug information such as parameter names.
      */
     public ClassFileTypePool(InstrumentedType.WithFlexibleName instrumentedType,
                              FieldRegistry fieldPool,
@@ -73,6 +77,54 @@
                              TypeDescription typeDescription,
                              ClassFileLocator classFileLocator)
     {
+        this(instrumentedType,
+             fieldPool,
+             methodPool,
+             recordComponentPool,
+             typeAttributeAppender,
+             asmVisitorWrapper,
+             auxiliaryTypes,
+             auxiliaryTypeNamingStrategy,
+             annotationValueFilterFactory,
+             annotationRetention,
+             implementationContextFactory,
+             methodGraphCompiler,
+             typeValidation,
+             visibilityBridgeStrategy,
+             classWriterStrategy,
+             latentMatcher,
+             auxiliaryTypeDynamic,
+             typeDescription,
+             classFileLocator,
+             TypePool.Default.ReaderMode.FAST);
+    }
+
+    /**
+     * Every parameter through auxiliaryTypeDynamic goes to the superclass in the same order. Only
+     * the last three, typeDescription, classFileLocator and readerMode, are kept here, and they
+     * take part in equals and hashCode.
+     */
+    public ClassFileTypePool(InstrumentedType.WithFlexibleName instrumentedType,
+                             FieldRegistry fieldPool,
+                             MethodRegistry methodPool,
+                             RecordComponentRegistry recordComponentPool,
+                             TypeAttributeAppender typeAttributeAppender,
+                             AsmVisitorWrapper asmVisitorWrapper,
+                             org.assertj.core.internal.bytebuddy.b auxiliaryTypes,
+                             AuxiliaryType.NamingStrategy auxiliaryTypeNamingStrategy,
+                             AnnotationValueFilter.Factory annotationValueFilterFactory,
+                             AnnotationRetention annotationRetention,
+                             Implementation.Context.Factory implementationContextFactory,
+                             MethodGraph.Compiler methodGraphCompiler,
+                             TypeValidation typeValidation,
+                             VisibilityBridgeStrategy visibilityBridgeStrategy,
+                             ClassWriterStrategy classWriterStrategy,
+                             LatentMatcher latentMatcher,
+                             List auxiliaryTypeDynamic,
+                             TypeDescription typeDescription,
+                             ClassFileLocator classFileLocator,
+                             TypePool.Default.ReaderMode readerMode)
+    {
         super(instrumentedType,
               fieldPool,
               methodPool,
@@ -92,6 +144,7 @@
               auxiliaryTypeDynamic);
         this.typeDescription = typeDescription;
         this.classFileLocator = classFileLocator;
+        this.readerMode = readerMode;
     }
 
     @Override
@@ -122,6 +175,11 @@
         // The type description and the locator must both be equal. Two instances sharing a locator
         // but describing different types are unequal.
         if (!this.typeDescription.equals(typeDescription))
+            {
+            return false;
+        }
+        // Pools that read the same class files in different modes can report different details.
+        if (readerMode != classFileTypePool.readerMode)
             {
             return false;
         }
@@ -141,7 +199,8 @@
         // combineHash takes the type description, the running hash and 31. Its result is then
         // added to the locator's own hash code.
         int combined = PairUnwrapper.combineHash(typeDescription, hashCode, 31);
-        return classFileLocator.hashCode() + combined;
+        // The reader mode is folded in last, after one more multiplication by 31.
+        return (classFileLocator.hashCode() + combined) * 31 + readerMode.hashCode();
     }
 
     @Override
@@ -150,9 +209,9 @@
         // A new cache provider is made on each call, so types resolved during one build are not
         // shared with the next build.
         TypePool.CacheProvider.a_2 cacheProvider = new TypePool.CacheProvider.a_2();
-        // FAST reader mode is Byte Buddy's lighter class file parse, which skips debug information
-        // such as parameter names.
-        TypePool.Default.ReaderMode readerMode = TypePool.Default.ReaderMode.FAST;
+        // The reader mode decides how much of each class file is parsed. FAST is Byte Buddy's
+        // lighter parse, which skips debug information such as parameter names.
+        TypePool.Default.ReaderMode readerMode = this.readerMode;
         ClassFileLocator locator = this.classFileLocator;
         // Types are resolved through a cached pool reading the located class files
         return m(typeResolutionStrategy,
